Choosing a style under Options > Style only stores the name. Nothing changes until the program is restarted, and every save ends with a notice that probably says so. For the look and feels that ship with Java, the application could switch right away. Saving one of those should restyle the open windows on the spot, with no notice. The notice should still appear when the chosen style cannot be applied in the running program, for example a platform style on the wrong platform or an add-on style. The stored setting must stay exactly as it is today.

Today the Save branch of actionPerformed does three things. It writes the selected combo entry into the STYLE parameter, hides the frame, and shows the message with translation ID 42. The comment there states it directly: nothing here changes the running look and feel. The header and the class comment ("used from the next start") say the same. Every save therefore asks the user to restart, even when the chosen look and feel is part of the JDK and could be installed with a single UIManager call.

What is missing is a way to get from a style name to a look and feel class. STYLES only holds display names, which CL_Application.initialize probably maps to classes at startup. I don't want to reach into that startup code from an options dialog, and I don't know what it does for each name. So I give the dialog its own table, STYLE_CLASSES, parallel to STYLES and in the same order. Java maps to UIManager.getCrossPlatformLookAndFeelClassName(). Windows, Motif and GTK map to the JDK classes under com.sun.java.swing.plaf. MacOS maps to com.apple.laf.AquaLookAndFeel. Kunststoff maps to null, because that look and feel comes from an add-on library whose class this file does not reference. A null entry simply means the style is used from the next start, exactly as now.

I considered matching names against UIManager.getInstalledLookAndFeels() instead of keeping a table. The installed names ("CDE/Motif", "GTK+", "Mac OS X", "Windows Classic") don't line up with STYLES. That matching would be fuzzy, and it would hide which class is actually loaded. An explicit table is easier to check and to extend.

The new private method applyStyle looks the name up. It returns false right away when there is no class. Otherwise it calls UIManager.setLookAndFeel inside a try. Any exception from that call (class not found, not instantiable, or UnsupportedLookAndFeelException on the wrong platform) is raised before the new look and feel is installed. In those cases the running look and feel is left alone and the method returns false.

On success, applyStyle walks Window.getWindows() and calls SwingUtilities.updateComponentTreeUI on each window. The internal frames that sit in the desktop pane are part of a window's tree, so they are refreshed with it. This dialog is refreshed and packed explicitly as well, because it is already hidden and may not be attached to a desktop at that moment. Other internal frames that are created but never added to a container would probably keep the old UI delegates until they are shown. That still has to be checked in the controller, but it is no worse than today. Fonts set explicitly, like FONT_ARIAL_PLAIN_13 on the combo, are not UIResources, so updateComponentTreeUI keeps them.

In actionPerformed, the selected item is read once into sStyle. That same value is stored under "STYLE" and passed to applyStyle. The parameter write and the hiding of the frame happen in the same order as before. The CL_OptionPane message with ID 42, parent m_controller, title "DataBook" and INFORMATION_MESSAGE is shown only when applyStyle returns false. That is the case where the notice is still true, since the style only takes effect on the next start. Cancel is untouched.

Two examples on a Linux desktop. Today, choosing "Motif" and pressing Save stores STYLE = "Motif", hides the frame and shows the notice, while the windows stay as they are. With the change, STYLE is still "Motif", the MotifLookAndFeel is installed, every window is repainted in Motif, and no notice appears. Choosing "Windows" on the same machine stores STYLE = "Windows" in both versions. setLookAndFeel then throws UnsupportedLookAndFeelException, applyStyle returns false, and the user sees the notice exactly as today. Choosing "Kunststoff" finds a null class and behaves as today as well.

Comments that become false need mending. The header now describes the switch and when the message appears. The class comment no longer claims the style is used only from the next start. The comment in the Save branch now says what happens instead of "nothing here changes the running look and feel". The restoreParameters comment is still accurate. Nothing else in the file refers to the old behaviour.

Outside the file, nothing changes for callers. The controller still constructs the dialog with itself and calls restoreParameters, and STYLES keeps its name, order and values, so the stored setting is read the same way at startup. The test that finds the frame by instanceof is unaffected. I need three imports: java.awt.Window, javax.swing.SwingUtilities and javax.swing.UIManager.

A test should pin down three things. First, saving "Java" leaves UIManager.getLookAndFeel() as the cross-platform class and shows no message. Second, saving "Kunststoff" leaves the current look and feel's class name unchanged, still writes STYLE = "Kunststoff", and shows the notice. Third, saving a platform style that is unsupported on the test machine falls back to the notice without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a look and feel from STYLES and stores it as the STYLE setting;
  * restoreParameters selects the stored one and is meant to be called before the frame is shown.
- * Save writes the setting, hides the frame and shows a message, while Cancel only hides it. The
- * current windows keep their look and feel.
+ * Save writes the setting, hides the frame and switches the open windows to the chosen look and
+ * feel when its class is known and usable here; otherwise it shows a message, and the style is
+ * only used from the next start. Cancel only hides the frame.
  */
 package Options;
 
@@ -18,6 +19,7 @@
 import Util.CL_Path;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,14 +30,27 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
-// Options > Style: the look and feel, used from the next start
+// Options > Style: the look and feel, applied at once where possible, otherwise from the next start
 public class CL_StyleDialog extends JInternalFrame implements CL_Constants, ActionListener
 {
 	private static final long serialVersionUID = 1L;
 
 	// The names that CL_Application.initialize reads
 	public static final String[] STYLES = { "Java", "Windows", "Motif", "GTK", "MacOS", "Kunststoff" };
+
+	// The look and feel classes for STYLES, in the same order; null where the class is not known
+	// here, so that style is only used from the next start
+	private static final String[] STYLE_CLASSES = {
+		UIManager.getCrossPlatformLookAndFeelClassName(),
+		"com.sun.java.swing.plaf.windows.WindowsLookAndFeel",
+		"com.sun.java.swing.plaf.motif.MotifLookAndFeel",
+		"com.sun.java.swing.plaf.gtk.GTKLookAndFeel",
+		"com.apple.laf.AquaLookAndFeel",
+		null
+	};
 
 	/**
 	 * The controller is used only as the parent of the message shown after a save.
@@ -79,12 +94,44 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == m_btnSave) {
-			// Only the style name is stored; nothing here changes the running look and feel.
-			CL_Parameters.set("STYLE", (String) m_cboStyle.getSelectedItem());
+			// The style name is stored for the next start and, when its class is known and usable
+			// here, also applied to the open windows right away; otherwise the message is shown.
+			String sStyle = (String) m_cboStyle.getSelectedItem();
+			CL_Parameters.set("STYLE", sStyle);
 			setVisible(false);
-			CL_OptionPane.showMessageDialog(m_controller, CL_AWT.createLabel(CL_Translations.translateByID(42, CL_Application.m_sLang)), "DataBook", JOptionPane.INFORMATION_MESSAGE);
+			if (!applyStyle(sStyle)) {
+				CL_OptionPane.showMessageDialog(m_controller, CL_AWT.createLabel(CL_Translations.translateByID(42, CL_Application.m_sLang)), "DataBook", JOptionPane.INFORMATION_MESSAGE);
+			}
 		} else if (e.getSource() == m_btnCancel) {
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * Switches the running application to the given style. Returns false and leaves the current
+	 * look and feel in place when the style has no known class or the class cannot be used here.
+	 */
+	private boolean applyStyle(String _sStyle)
+	{
+		String sClass = null;
+		for (int i = 0; i < STYLES.length; i++) {
+			if (STYLES[i].equals(_sStyle)) {
+				sClass = STYLE_CLASSES[i];
+			}
+		}
+		if (sClass == null) {
+			return false;
+		}
+		try {
+			UIManager.setLookAndFeel(sClass);
+		} catch (Exception ex) {
+			return false;
+		}
+		for (Window w : Window.getWindows()) {
+			SwingUtilities.updateComponentTreeUI(w);
+		}
+		SwingUtilities.updateComponentTreeUI(this);
+		pack();
+		return true;
+	}
 }
